The profile form handler is harder to read than its job requires. Whether a load succeeded comes back as a bare Boolean that `checkState` negates and `show` tests inside an `else if`, so neither method says which load outcome leads to which event. The private flow carries an `m` prefix that the handler's other properties lack, and `event` wraps that flow again on every read. Please make each path state its load outcome directly. Events, their order and the `onShown` timing must stay as they are; `event` may return one fixed instance.

The awkward part is the contract of `loadAndShow`. It calls `getProfileForm`, returns false when the result is not `ApiResult.Success`, and otherwise stores the form, records the show date, emits `ShowProfileForm` and returns true. The Boolean therefore stands for a load outcome, while the name describes an action. A reader of `if (!loadAndShow())` has to open the helper to learn that false means the load failed and that nothing has been emitted yet.

The two callers also use that Boolean differently. `checkState` negates it in order to emit `Disabled`, whereas `show` places it in an `else if`, so that a condition performs the load, stores the form and emits an event. On a failed load `show` does nothing, and the code never says so. This difference between the two paths matters, and it should be readable where the decision is made.

I will therefore let each caller look at the `ApiResult` itself and keep only the shared success steps in a helper that takes a loaded form. In `checkState` a `when` over the result fits well: success shows the form, and anything else emits `Disabled`. In `show`, an early return handles the form that is already filled, and then a plain `if` on success shows the form and calls `onShown`.

I considered keeping one helper and passing it a callback for failure. That would remove the Boolean, but `show` would then need an empty callback or a default one, which hides the silent failure again. An enum of outcomes would only repeat what `ApiResult` already says. Calling `getProfileForm` in two places is a small price, because the steps that must stay together remain in a single function.

Take a failed load during `checkState` when the form is needed. Today the coroutine emits `Processing`, `loadAndShow` returns false, the negation makes the condition true, and `Disabled` follows. With the new lines the coroutine emits `Processing`, the result is not `ApiResult.Success`, and the `else` branch emits `Disabled`. The sequence is `Processing`, `Disabled` in both cases, and neither the stored form nor the show date is touched.

Now take a successful load in `show` for a form that is not filled. Today the helper assigns `form`, calls `setLastShowDate`, emits `ShowProfileForm` and returns true, after which `onShown` runs. Afterwards `showForm` performs the same three steps in the same order, and `onShown` runs once it returns. If that load fails instead, both versions emit nothing and do not call `onShown`, so the latest replayed event stays in place. I will put a short comment there, because the silence is deliberate behaviour to preserve and could easily be mistaken for an oversight.

The order inside the success steps needs care. The form has to be assigned before `ShowProfileForm` goes out, since a collector that reacts to the event can read `form` straight away. The existing comment states this order, but it also explains that only a successful load gets that far. Once the check moves to the callers, that explanation belongs in the helper's KDoc. The parameter type `ProfileForm` assumes that a successful result carries a non-null value, which is probably so, and the compiler will confirm it.

The flow property belongs to the same clean-up, because every one of these paths emits through it. `mEvent` is a Hungarian-style name, and the usual Kotlin convention for a private mutable flow behind a public read-only one is the public name with a leading underscore. `event` can then be a plain initialized property instead of a getter that calls `asSharedFlow` on each read. It has to be declared after the mutable flow, since property initializers run in textual order, and it already is. The one thing a caller could notice is that repeated reads now return the same instance, which is harmless for collectors.

I will leave the replay of 1 and the initial `tryEmit` of `Disabled` alone. A `StateFlow` would look tidier, but it skips a value equal to the current one, so a repeated `ShowProfileForm` or `Disabled` might not reach a collector. That would change behaviour, which this work must not do. The constructor also keeps its five parameters, which the generated factory passes, and `hide` keeps its signature for `ProfileFormViewModel`, which calls it from `viewModelScope`.

Tests should pin down the event order rather than the structure. For `checkState` that means `Processing` then `ShowProfileForm` on success, `Processing` then `Disabled` on failure, and only `Disabled` when the form is not needed. For `show` it means that `onShown` runs after the show event on success, that nothing is emitted or called on failure, and that a filled form emits `ShowFormAlreadyFilled` without starting a load. A further check that `form` is already set when `ShowProfileForm` arrives would protect the ordering inside the helper.

@@ -41,12 +41,11 @@
      * With replay 1, a new collector always receives the latest event. tryEmit succeeds here even
      * with no collectors, because the replay buffer takes the value.
      */
-    private val mEvent = MutableSharedFlow<IFeatureEvent>(replay = 1).apply {
+    private val _event = MutableSharedFlow<IFeatureEvent>(replay = 1).apply {
         tryEmit(IFeatureEvent.Disabled)
     }
 
-    override val event: SharedFlow<IFeatureEvent>
-        get() = mEvent.asSharedFlow()
+    override val event: SharedFlow<IFeatureEvent> = _event.asSharedFlow()
 
     /**
      * The form the portal gave for the form now shown.
@@ -56,21 +55,30 @@
 
     override suspend fun checkState() {
         if (!needShowProfileForm()) {
-            mEvent.emit(IFeatureEvent.Disabled)
+            _event.emit(IFeatureEvent.Disabled)
             return
         }
         // checkState returns without waiting for the load; the launched coroutine first emits
         // Processing.
         coroutineScope.launch {
-            mEvent.emit(IFeatureEvent.Processing)
-            if (!loadAndShow()) mEvent.emit(IFeatureEvent.Disabled)
+            _event.emit(IFeatureEvent.Processing)
+            when (val result = getProfileForm()) {
+                is ApiResult.Success -> showForm(result.data)
+                else -> _event.emit(IFeatureEvent.Disabled)
+            }
         }
     }
 
     override suspend fun show(onShown: () -> Unit) {
         if (needShowProfileForm.isFilled()) {
-            mEvent.emit(ProfileFormFeatureEvent.ShowFormAlreadyFilled(onShown))
-        } else if (loadAndShow()) {
+            _event.emit(ProfileFormFeatureEvent.ShowFormAlreadyFilled(onShown))
+            return
+        }
+        // Unlike checkState, a failed load emits nothing here: no Processing went out before it,
+        // so the latest event still holds.
+        val result = getProfileForm()
+        if (result is ApiResult.Success) {
+            showForm(result.data)
             onShown()
         }
     }
@@ -80,17 +88,18 @@
     }
 
     suspend fun hide() {
-        mEvent.emit(ProfileFormFeatureEvent.HideProfileForm)
+        _event.emit(ProfileFormFeatureEvent.HideProfileForm)
     }
 
-    private suspend fun loadAndShow(): Boolean {
-        val result = getProfileForm()
-        if (result !is ApiResult.Success) return false
-        form = result.data
-        // Only a successful load stores the form and records the show date, and both happen before
-        // the show event.
+    /**
+     * Shows a form that has just been loaded, so callers come here only after a successful load.
+     *
+     * The form is stored and the show date is recorded before the show event, so that a collector
+     * of the event finds [form] already set.
+     */
+    private suspend fun showForm(loadedForm: ProfileForm) {
+        form = loadedForm
         settings.setLastShowDate(dateProvider.currentZonedDateTime())
-        mEvent.emit(ProfileFormFeatureEvent.ShowProfileForm)
-        return true
+        _event.emit(ProfileFormFeatureEvent.ShowProfileForm)
     }
 }
